Callers can't tell what saving the ad units actually did. The method returns nothing and only traces the number of expired rows it deleted. So a caller can't tell whether any units were saved, or whether they were new rows or updates to existing ones. That matters when the stored app id is missing and every unit is silently skipped, or when the JSON is not an array at all. The save should report how many units it wrote. The number of units updated, inserted and expired-deleted should also be readable afterwards. Existing calls must keep working unchanged.

Today `parseAndSave` is `void`. For each element of the array it parses an `AdUnit` and stamps it with the stored app id and token. It then tries `update` on the unit DAO and falls back to `insert` when `update` returns 0. Afterwards it runs `deleteExpired` with the current date and time. The only trace of any of this is the `Logger.trace` line, which prints the delete count under the label "update unit, row affected". Whether ten units were refreshed, ten inserted or none written at all because `getAppId()` was not above 0 is lost. The `JSONException` path is the same. It reports the error and the caller learns nothing either.

I want the method to say what it did, in the terms the file already uses: units updated, units inserted, expired rows deleted. The most useful single figure is the number of units written, which is updated plus inserted, so that becomes the return value. The three separate counts are kept in fields with getters, so a caller that wants the split can read it after the call. Changing `void` to `int` is compatible. Any existing statement call still compiles and behaves the same, because the result can simply be ignored.

I considered returning a small result object instead. A new type for three integers is heavier than this class needs, though. Fields on the handler fit the way it is used: one instance is built for one JSON string and asked to parse it. I also considered reusing the value of `update` itself as the count. But `update` returns rows affected, and the question here is how many units were saved, so I count one per unit on each branch. An update that touches a row adds one to `updatedCount`. A zero result followed by `insert` adds one to `insertedCount`. `deletedCount` simply takes the value `deleteExpired` already returns into `delete`.

The counts are reset at the start of every call, so a second call on the same handler reports only its own work rather than a running total. Before any call the getters return 0, the default for `int` fields.

On the exception path, units processed before the bad element have already been written to the database. So the method still returns `insertedCount + updatedCount` after the catch rather than pretending nothing happened. `deletedCount` stays 0 there, because `deleteExpired` is never reached once the array fails. Text that is not a JSON array at all fails in the `JSONArray` constructor, before the loop, so everything reads 0. Runtime exceptions from the DAO are not caught today and still are not. They propagate as before, and no count is returned.

The skipped case is the one the new figure makes visible. When the stored app id is 0 or below, every unit bypasses the save block, so the return is 0. `deleteExpired` still runs, so `getDeletedCount()` can be non-zero in that same call. That is the existing behaviour, now observable rather than hidden.

Take an array of two units with a stored app id of 5. The first already has a matching row and the second does not, and one stored unit is expired. Under the present lines nothing is returned and the trace shows "row affected->1". Under the new lines the trace is identical. The call returns 2, `getUpdatedCount()` is 1, `getInsertedCount()` is 1 and `getDeletedCount()` is 1. With input "{}" the present code logs the exception and returns nothing. The new code logs the same exception and returns 0 with all three getters at 0.

A test should pin down several things: the update-versus-insert split driven by the `update` result, the reset between two calls on one handler, a return of 0 when the app id is not positive, and a partial count when a later element breaks parsing. The delete count should match what `deleteExpired` reports. Nothing in the stored format, the DAO calls or their order changes. The log text stays exactly as it is.

@@ -24,6 +24,10 @@
     private String json;
     private Context context;
     DatabaseManager dbManager;
+    // Outcome of the last parseAndSave call; all zero before the first call.
+    private int insertedCount;
+    private int updatedCount;
+    private int deletedCount;
 
     public AdUnitHandler(Context context, String json) {
         this.context = context;
@@ -31,7 +35,16 @@
         dbManager = DatabaseManager.getInstance(context);
     }
 
-    public void parseAndSave(){
+    /**
+     * Parses the ad units and saves them, then deletes expired units.
+     *
+     * @return the number of units written, updated plus inserted. Units saved before a
+     * parse error are still counted.
+     */
+    public int parseAndSave(){
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -50,6 +63,9 @@
                         int update = dbManager.getUnitDao().update(unit);
                         if (update == 0){
                             dbManager.getUnitDao().insert(unit);
+                            insertedCount++;
+                        } else {
+                            updatedCount++;
                         }
                     }
                 }
@@ -58,6 +74,7 @@
             // strings.
             int delete = dbManager.getUnitDao().deleteExpired(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("HH:mm:ss").format(new Date()));
 
+            deletedCount = delete;
             Logger.trace("update unit, row affected->" + delete, 1);
 
         } catch (JSONException e) {
@@ -66,5 +83,27 @@
             ErrorReporter.reportException(context, e, tag, "parse");
         }
 
+        return insertedCount + updatedCount;
+    }
+
+    /**
+     * @return the number of units inserted as new rows by the last parseAndSave call
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * @return the number of units that updated an existing row in the last parseAndSave call
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * @return the number of expired rows deleted by the last parseAndSave call
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 }
